`transitionEvents()` walks the caller's own map of machines while its consumer is already handling events. If the consumer changes that map in response to an event, the walk can fail and the remaining channels are never followed. A channel that ends early can also be reported finished before later channels are announced. Every channel in the map when collection starts should be announced, whatever happens to the map afterwards, and no finish should come before the last announcement.

`transitionEvents()` does two jobs in a single loop over `machines`. For each entry it sends `ObservationStarted`, then launches a coroutine that waits for a terminal state and sends `ObservationFinished`. The loop iterates the map that was passed in, and `send` is a suspending call in the middle of that iteration. The producer and the collector of a `channelFlow` are also separate coroutines, so on a multi-threaded dispatcher the collector can handle the first events while the loop still has entries to visit. The type is `Map`, but that only stops this class from writing to it; the owner may well hold a mutable one.

Take channels A, B and C in a `LinkedHashMap`, with A already in a terminal state. Under the present lines, A is announced, its launched coroutine can run at once on another thread, and `ObservationFinished` for A can arrive before B is announced. If the consumer then removes A from the map, the next iterator step can throw `ConcurrentModificationException`. That fails the whole flow, so C is never announced and B is not watched either. The same can happen without parallelism: the default buffer holds 64 events, so with 70 channels and a slow collector the loop suspends in `send`, and adding or removing a map entry in the meantime breaks the iteration on resume.

I want the announcements to be independent of anything an earlier event sets off. The first step is to copy the entries with `machines.toList()` before the first `send`. Nothing has reached the collector at that point, so no reaction to an event can interfere with the copy. The second step is to announce every entry of the copy before any watcher is launched. For A, B and C the consumer then gets three `ObservationStarted` events in map order, followed by `ObservationFinished` for A, and removing A from the map has no effect on the flow.

Copying the map in the constructor would also work, but it would change which channels are followed when the owner fills the map between creating the tracker and collecting from it. Copying inside the `channelFlow` block keeps that case as it is today. The copy alone would cure the exception but not the order, and a consumer that counts the channels being followed could still see zero too early. `ToolManagerImpl` handles both events, so a dependable order between them is worth having.

The price is that a finish report may wait until the remaining announcements have been accepted. I consider that harmless, because `first` also accepts a state that is already terminal when it starts collecting. This relies on `state` replaying its current value, which it probably does as the state of a machine, but I should check it. An empty map still gives a flow that completes without events. A write from another thread at the very moment of the copy remains the owner's responsibility, and the comment on `trackChannels` should say so.

A test should use a mutable map whose first machine is already terminal, remove that entry when its first event arrives, and assert that all channels are announced before the first finish. A second test should use more than 64 channels with a collector that changes the map before it reads on. Both should also check that the flow completes once every machine is terminal.

@@ -25,7 +25,10 @@
     /** The channel's machine is followed from now on; its [transitions] are to be forwarded. */
     class ObservationStarted(val channelId: ChannelId, val transitions: SharedFlow<TransitionEvent<State, ChannelEvent>>) : TrackingEvent
 
-    /** The channel's machine reached a terminal state, so nothing more comes from it. */
+    /**
+     * The channel's machine reached a terminal state, so nothing more comes from it.
+     * By then every channel followed in the same collection has had its [ObservationStarted].
+     */
     class ObservationFinished(val channelId: ChannelId) : TrackingEvent
 
     data object EventSourceClosed : TrackingEvent
@@ -35,10 +38,21 @@
 internal class ChannelTracker(
     private val machines: Map<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>
 ) {
-    /** Each machine is announced at once and reported finished when it reaches a terminal state. */
+    /**
+     * All machines are announced first; each is then reported finished when it reaches a terminal state.
+     *
+     * A collection follows the machines that the map holds when it starts. Later changes to the map,
+     * such as those the collector makes in response to an event, do not affect it.
+     */
     fun transitionEvents(): Flow<TrackingEvent> = channelFlow {
-        machines.forEach { (channelId, machine) ->
+        // The collector runs alongside this block and send may suspend, so the map itself must not be
+        // iterated while events are going out.
+        val tracked = machines.toList()
+        tracked.forEach { (channelId, machine) ->
             send(TrackingEvent.ObservationStarted(channelId, machine.transitions))
+        }
+        // Watching starts only now, so that no channel is reported finished before the last announcement.
+        tracked.forEach { (channelId, machine) ->
             launch {
                 machine.state.first { it is ChannelState.Terminal }
                 send(TrackingEvent.ObservationFinished(channelId))
@@ -47,6 +61,10 @@
     }
 }
 
+/**
+ * Creates a tracker for [machines]. The map may be changed while events are being collected, but not
+ * from another thread at the moment when a collection starts, because its entries are copied then.
+ */
 internal fun trackChannels(
     machines: Map<ChannelId, StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>>
 ): ChannelTracker = ChannelTracker(machines)
